When the share prompt is re-created from saved state, for example after a rotation while it is open, the notification it was opened for is counted as shown a second time. A second notification task is also started for it. A single real showing of the prompt should record the notification as shown once and start its task once. A restored dialog must still reload the notification record, so the share button keeps opening its target. Otherwise the dialog-shown and last-shown data get inflated, and the notification's work runs twice.

Today, whenever the arguments carry a non-empty nmd_id, `loadInBackground` does three things. It looks up the `NotificationMetaData` by id. If a record comes back, it calls `NotificationUtils.recordDialogShown` and `NotificationUtils.recordLastShown`. Then it builds a `NotificationTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in the fragment tells a first showing of the prompt apart from a restore. A dialog fragment that the framework rebuilds after a configuration change keeps its arguments. The helper base class most likely runs its background load again for the new instance, so the same nmd_id produces a second recording and a second task for a prompt the user has only seen once.

The lookup itself has to happen again on re-creation. The `notificationMetaData` field is per instance. The share listener relies on it to open the notification's target, so a restored dialog with a null field would quietly lose that behaviour. The part that must happen only once is the side effect: the two record calls and the task start.

So the fragment needs to remember, across re-creation, that it has already done the side effect. The natural home for that is the fragment's saved instance state. I will keep a boolean, `notificationRecorded`, put it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. I restore it before calling `super.onCreate`, because the base class may start the background load from there, and the flag has to be in place before that load reads it. The field is volatile because it is written on the main thread when restored and read and written on the background thread during the load.

I considered two alternatives. One is to write the flag into the arguments bundle, which also survives re-creation. But arguments describe what the dialog was asked to show, not what it has done, and mutating them from a worker thread is untidy. The other is to skip the whole load when `savedInstanceState` is present, but that would drop the record the share listener needs. Keying only the side effect on the saved flag keeps the lookup and avoids the double count.

In `loadInBackground` the condition becomes `notificationMetaData != null && !notificationRecorded`. The flag is set only after `executeOnExecutor` returns. If either record call or the task start throws, the existing catch logs it and the flag stays false, so a later re-creation gets another chance rather than silently never recording. When there is no nmd_id, or no matching record, the flag never changes and behaviour is as before. The header comment currently says the load "records it as shown and starts a NotificationTask"; it has to say that this happens the first time only and that a restored dialog just reloads the record.

One edge case remains. If the state is saved before the first background load has finished, the saved flag is false and the restored instance will record again. The window is short and the result is no worse than today, so I accept it rather than add synchronisation between save and load. The listeners, `onCreateDialog`, the load count handling and the button order are all untouched.

Take nmd_id "42" with a matching record. Under the present code, first showing gives one `recordDialogShown`, one `recordLastShown` and one task. A rotation gives a second set of each: two shows counted and two tasks for one prompt. Under the new code, the first showing behaves the same and ends with the flag true. That value is saved, restored on the rotated instance and read by the load. The record is queried again and assigned to `notificationMetaData`, but no recording and no task follow. For nmd_id "99" with no record, both versions query, find nothing, and do nothing else.

A test should show the fragment with a known nmd_id and recreate it through its saved state. It should then assert that the dialog-shown data was written once, that exactly one task was started, and that `notificationMetaData` is non-null on the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the share prompt as an AlertDialog with share, later and never buttons, each handled by
  * its own listener class. If the arguments carry an nmd_id, the background load fetches that
- * notification record, records it as shown and starts a NotificationTask for it; the share
- * listener then also opens its target. The host activity's load count is read when the dialog is
+ * notification record; the first time only, it records it as shown and starts a NotificationTask
+ * for it, while a dialog re-created from saved state just reloads the record. The share listener
+ * then also opens its target. The host activity's load count is read when the dialog is
  * built and handed to the share and later listeners, which store it as the prompt response.
  */
 package com.branevex.dialogs;
@@ -30,6 +31,23 @@
      */
     NotificationMetaData notificationMetaData;
 
+    private static final String STATE_NOTIFICATION_RECORDED = "notification_recorded";
+
+    /**
+     * Set once the notification record has been marked as shown and its task started. Kept in the
+     * saved state so that re-creating the dialog does not count it or start the task again.
+     */
+    volatile boolean notificationRecorded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class may start the background load.
+        if (savedInstanceState != null) {
+            notificationRecorded = savedInstanceState.getBoolean(STATE_NOTIFICATION_RECORDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void loadInBackground() {
         super.loadInBackground();
@@ -39,13 +57,16 @@
             nmdId = args != null ? args.getString("nmd_id") : null;
             if (StringUtils.isNotEmpty(nmdId)) {
                 notificationMetaData = DaoFactory.getNotificationMetaDataDao(getConnectionSource()).queryForId(nmdId);
-                if (notificationMetaData != null) {
+                // The record is always reloaded for the share listener, but it is only counted as
+                // shown and handed to a task once per real showing of the prompt.
+                if (notificationMetaData != null && !notificationRecorded) {
                     NotificationUtils.recordDialogShown(getActivity(), notificationMetaData);
                     NotificationUtils.recordLastShown(getActivity(), notificationMetaData);
                     NotificationTask task = new NotificationTask(getActivity(), getConnectionSource());
                     // Uses the shared thread pool so the task does not wait behind other
                     // AsyncTasks on the default serial executor.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notificationMetaData.getId());
+                    notificationRecorded = true;
                 }
             }
         } catch (Exception e) {
@@ -68,4 +89,10 @@
         return dialog.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_RECORDED, notificationRecorded);
+    }
+
 }
